The leash line is always drawn with a fixed number of segments, so how it looks depends heavily on how far apart the two players are. A short leash gets tiny, busy stripes. A long one gets stripes several blocks long and a visibly angular sag curve. The leash should look the same at any length: stripes of roughly constant size in the world, and a smooth sag on long leashes. Short leashes should look as they do today. Client code should be able to adjust the stripe density, and a runaway distance must not produce an unbounded vertex count.

Today `drawLeash` fixes `segments` at 8, giving nine vertices from t = 0 to t = 1. The colour is picked by vertex parity: even vertices take the first brown, odd vertices the second, and the colour blends along each segment. That makes a stripe cycle two segments long, and since the segment count never changes, the stripe length is simply the leash length divided by eight. For a leash one block long each segment is 0.125 blocks. At ten blocks horizontally each segment is 1.25 blocks, and the sag of 0.8 blocks (10 × 0.1 − 0.2) is traced by only four straight pieces on each side of the midpoint, so the curve visibly kinks. The look is tied to distance rather than to the rope itself.

What I want is a segment count that grows with the length of the leash, so that one segment covers roughly the same stretch of world space whatever the distance. A density in segments per block expresses that directly. The count is the ceiling of length times density. I use the full 3D length, `Math.sqrt(distSq + dy * dy)`, because stripes run along the line itself. The horizontal-only `dist` is correct for the sag, but it would give a vertical leash zero length even though it is clearly visible. `distSq` and `dy` are already computed above the colour constants, so the length costs one extra square root.

The count needs a floor and a ceiling. The floor is 8, the current value. With a default density of 2 segments per block, anything up to four blocks long keeps exactly today's nine-vertex strip. For example, a holder three blocks away on the same level gives ceil(3 × 2) = 6, which is raised to 8, so that case looks identical before and after. The ceiling is 64. Each leash is drawn through the shared Tessellator every frame, so a leash between players far apart, or a density set very high, must not turn into hundreds of vertices. At 64 segments a 40-block leash (which would want 80) is capped and still looks smooth.

The count must stay even. With eight segments today, vertex 0 and vertex 8 are both even, so both ends of the leash take the first colour. The sag comment also holds that the midpoint drops by the full sag, which is only drawn exactly when t = 0.5 falls on a vertex. An odd count would break both properties: the holder end would take the second colour and the lowest point would fall between two vertices. So after clamping I round an odd count up to the next even number. Both bounds, 8 and 64, are even, so rounding never leaves the range. A 5.3-block leash wants ceil(10.6) = 11 and gets 12 segments, 13 vertices, with vertex 6 at t = 0.5 taking the full sag. A 10-block horizontal leash now gets 20 segments, so each is 0.5 blocks instead of 1.25, and the sag is traced by ten pieces per side instead of four.

I put this in a small private helper, `segmentsFor`, instead of inlining it in `drawLeash`. The clamping and even rounding are easier to read in isolation, and the helper is the natural unit to test. The helper must also be safe for odd inputs. If the positions somehow produced NaN, `Math.ceil` would return NaN. I write the lower-bound test as `!(wanted > MIN_SEGMENTS)`, so NaN falls to the floor instead of being cast to 0. Infinity is caught by the upper bound.

The density is exposed through a public static setter and getter, following the static `updateLeash` and `removeLeash` entry points the class already has. This lets client settings or a debug command tune it without touching the renderer. The setter ignores zero, negative, NaN and infinite values, so the stored density is always a usable positive number. I make the field volatile: it is written from whatever code calls the setter and read on the render thread. The default stays reachable as a public constant, so a settings screen can reset to it. I considered making the density a hard-coded constant only. That would fix the visual problem, but the request explicitly includes letting client code adjust it, and the clamps keep any accepted value safe.

Nothing else about the drawing changes. The sag formula, the colours, the line width, the GL state pushed and restored, the line-strip mode and the vertex format are untouched. `float t = (float) i / segments;` works the same with a variable integer count. The loop already runs `i <= segments`, so it emits segments + 1 vertices as before. `updateLeash` and `removeLeash` keep their signatures and behaviour. The packet handler that calls them with the leashed and holder UUIDs compiles and behaves exactly as now.

Some comments become false and need mending. The class header describes a nine-vertex strip, so it should say the vertex count grows with leash length. The "Eight segments give nine vertices" comment is replaced with one that explains the length-based count and the n + 1 vertex relation. In the colour loop I add a sentence noting that the count is always even, so both ends take the first colour. The sag comment about the midpoint stays true because of the even rounding.

A test of `segmentsFor` should pin down several cases. A length of 0 and a length of 3 return 8. A length of 10 returns 20. A length of 5.3 returns 12, which is even. A length of 40 returns 64, and NaN returns 8. It should also check that after `setSegmentsPerBlock(0)` or a negative value the getter still reports the previous density, and that a valid new density changes the result, for example 1 per block turning a 10-block leash into 10 segments.

@@ -3,8 +3,8 @@
  * with one pair per leashed player. updateLeash and removeLeash keep a shared map from each
  * leashed player's UUID to its holder's UUID. onRenderWorldLast reads that map each frame, looks
  * both players up in the client world, interpolates their positions and passes camera-relative
- * endpoints to drawLeash. drawLeash builds a sagging nine-vertex line strip in two alternating
- * colours, then undoes the GL state changes it made.
+ * endpoints to drawLeash. drawLeash builds a sagging line strip in two alternating colours, with
+ * a vertex count that grows with the leash length, then undoes the GL state changes it made.
  */
 package fr.garvania.client.render;
 
@@ -34,6 +34,17 @@
      */
     private static final Map<UUID, UUID> clientLeashedPlayers = new ConcurrentHashMap<>();
     
+    /** Fewest segments a leash is drawn with, so short leashes keep their nine-vertex shape. */
+    private static final int MIN_SEGMENTS = 8;
+    
+    /** Most segments a leash is drawn with, so a very long leash cannot flood the buffer. */
+    private static final int MAX_SEGMENTS = 64;
+    
+    /** Default stripe density, in segments per block of leash length. */
+    public static final double DEFAULT_SEGMENTS_PER_BLOCK = 2.0;
+    
+    private static volatile double segmentsPerBlock = DEFAULT_SEGMENTS_PER_BLOCK;
+    
     public static void updateLeash(UUID leashedUUID, UUID holderUUID) {
         // Null IDs are dropped here because the map would throw on them.
         if (leashedUUID == null || holderUUID == null) return;
@@ -49,6 +60,34 @@
         if (clientLeashedPlayers.remove(leashedUUID) != null) {
             System.out.println("Client: Removed leash for " + leashedUUID);
         }
+    }
+    
+    /**
+     * Sets how many segments are drawn per block of leash length. Values that are not positive,
+     * NaN or infinite are ignored. The resulting count is still kept between MIN_SEGMENTS and
+     * MAX_SEGMENTS.
+     */
+    public static void setSegmentsPerBlock(double perBlock) {
+        if (!(perBlock > 0) || Double.isInfinite(perBlock)) return;
+        segmentsPerBlock = perBlock;
+    }
+    
+    public static double getSegmentsPerBlock() {
+        return segmentsPerBlock;
+    }
+    
+    /**
+     * Returns the segment count for a leash of the given length, clamped to the bounds and
+     * rounded up to an even number so both ends share a colour and t = 0.5 is a vertex.
+     */
+    private static int segmentsFor(double length) {
+        double wanted = Math.ceil(length * segmentsPerBlock);
+        // Written this way so that NaN also falls back to the minimum.
+        if (!(wanted > MIN_SEGMENTS)) return MIN_SEGMENTS;
+        if (wanted >= MAX_SEGMENTS) return MAX_SEGMENTS;
+        int count = (int) wanted;
+        if (count % 2 != 0) count++;
+        return count;
     }
     
     @SubscribeEvent
@@ -121,8 +160,11 @@
         float g2 = 0.4117647f;
         float b2 = 0.11764706f;
         
-        // Eight segments give nine vertices, from t = 0 to t = 1 inclusive.
-        int segments = 8;
+        // The segment count follows the full 3D length of the leash, so stripes keep roughly the
+        // same size in the world however far apart the players are. A count of n gives n + 1
+        // vertices, from t = 0 to t = 1 inclusive.
+        double length = Math.sqrt(distSq + dy * dy);
+        int segments = segmentsFor(length);
         
         // Pushes the matrix, turns off texture, lighting and face culling, and turns on blending.
         // The calls after drawing undo these in reverse order.
@@ -153,7 +195,8 @@
             boolean useColor1 = ((i / 2) % 2 == 0);
             
             // Even vertices take the first colour and odd vertices the second. The colours blend
-            // along each segment, which gives a striped look.
+            // along each segment, which gives a striped look. The segment count is always even,
+            // so both ends of the leash take the first colour.
             if (i % 2 == 0) {
                 bufferBuilder.func_181662_b(currentX, currentY, currentZ).func_181666_a(r1, g1, b1, 1.0f).func_181675_d();
             } else {
